Some log events have values that do not exist: a read that started from no list has no placement, a device may report no push importance, a push may carry no id, and an action may have no target, pattern or params. Today the contents_read, push_deliver, push_open and action calls demand something for each of these, so callers must invent a number or an empty string, which the logs cannot tell from real data. Callers should be able to say that such a value is absent and have its field left out. Calls that pass real values must send what they send now.

The header comment already states the rule that matters here: Retrofit leaves out a field whose value is null. So the transport has a clean way to say "there is no such value". The trouble is that several method signatures block it. In contentsRead, placement is a primitive int, and in logPushDeliver so is importance, which means null cannot even be written. In logPushOpen and logAction the strings are all marked @NonNull, so the contract forbids null although the wire format copes with it.

The result is invented data. Someone logging a read that came from a link has to choose some integer for placement, most likely 0 or -1, and that integer is sent like any other. The @NonNull in front of int importance adds nothing, because a primitive can never be null. It only hides the fact that the interesting case, no importance at all, has no representation. If a caller holds a null Integer today and passes it, unboxing throws a NullPointerException at the call, before Retrofit sees anything.

Take contentsRead with user "42", url "a", length 12.5, a null location and no known placement. Under the present signature the caller must supply a number, say -1, and the body is user_id=42, url=a, session_length=12.5, placement=-1. With placement as a nullable Integer, the same caller passes null and the body holds only the first three fields. With location "top" and placement 3, both signatures send location=top and placement=3. Zero needs the same care: it is an ordinary value and must still go out as placement=0.

Boxing the two integers is the smallest step that opens this up. An int argument boxes by itself, so the existing caller that passes userId, contentId, duration, referrer and position to contentsRead keeps its form and its meaning. I considered reserving a special number for "unknown", but that only moves the problem to whoever reads the logs, and it would be sent as data. A second method without the parameter would mean one variant per missing field, which grows badly for logAction with three optional strings.

I leave session_length as a primitive float on purpose. A read that gets logged has a duration, so there is no absent case to express. Boxing it would also be riskier: an int or long argument widens to float today, but neither converts to Float, so a caller relying on that widening would stop compiling. For placement and importance the declared type is already int, and callers almost certainly hold an int, so the same concern is very small.

For the strings I want to be selective and not mark everything optional. In logPushOpen the push id can be missing from a payload, while the payload itself is what was opened, so pushPayload stays required, as do userId and location. In logAction an event without a user, an action name or a location says very little, so those three stay @NonNull, and target, pattern and params become @Nullable. In contentsRead, location is filled from a referrer, and a referrer may be unknown. Null already works there, so the mark only writes down what is allowed.

The annotations do nothing at run time, but they matter to the people calling this. Lint reads them, and Kotlin code treats them as part of the type, so relaxing @NonNull to @Nullable is what lets a Kotlin caller pass null. Relaxing a parameter breaks no one who passes a value. The one place that can feel the boxing is a handwritten Java implementation of this interface, such as a test fake, which would have to declare Integer in the same positions.

There are two things to check outside this interface. The logging server probably tolerates a missing field, but that should be confirmed before any caller starts to pass null; until one does, requests keep their content. The other is a custom string converter registered on the Retrofit instance, if there is one: it would now be asked about Integer where it was asked about int. The built-in conversion turns both into the same text.

A test should build the service against a mock web server and read the recorded bodies. It should pin that null placement and null importance leave their fields out, that 0 is still sent as 0, and that a null pushId leaves push_payload in place. For logAction, one case with all three optional strings null should show only user_id, action and location, and one with an empty string should show the field present but empty. That last pair documents why callers should prefer null, and the comments should say so too.

@@ -3,10 +3,15 @@
  * and returns either a Call, which the caller must enqueue or execute, or an Rx Observable, which
  * sends the request when subscribed. Each field is sent under the name in its annotation, and
  * Retrofit leaves out a field whose value is null.
+ *
+ * A parameter marked @Nullable stands for a value that may not exist for a given event. Pass null
+ * for it in that case, and the request goes out without the field. Do not pass a made-up value such
+ * as 0, -1 or "": it is sent as it stands, and the logs cannot tell it from a real one.
  */
 package com.branodex.android.data.net.logsapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branodex.android.entity.Message;
 import com.branodex.android.entity.SuccessResponse;
@@ -37,10 +42,18 @@
         @Field("article_id") String articleId,
         @Field("transition_source") String transitionSource);
 
+    /**
+     * location is null when it is not known where the reader came from, and placement is null when
+     * the content was not opened from a position in a list, for example from a link. Each is left
+     * out of the request on its own.
+     *
+     * placement is boxed only so that it can be absent. 0 is an ordinary value and is sent as 0.
+     */
     @FormUrlEncoded @POST("/contents_read") Observable<Message> contentsRead(
         @Field("user_id") String userId, @Field("url") String url,
         @Field("session_length") float sessionLength,
-        @Field("location") String location, @Field("placement") int placement);
+        @Field("location") @Nullable String location,
+        @Field("placement") @Nullable Integer placement);
 
     /**
      * articles is a single string field, so the caller must encode any list of articles into one
@@ -55,25 +68,38 @@
         @Field("auth_token") @NonNull String authToken,
         @Field("user_id") @NonNull String userId);
 
+    /**
+     * importance is null when the device cannot report one, as on Android versions that have no
+     * notification importance. The field is then left out, so that a missing importance is not
+     * logged as a low one.
+     */
     @FormUrlEncoded @POST("/push_deliver") Call<SuccessResponse> logPushDeliver(
         @Field("user_id") @NonNull String userId,
-        @Field("importance") @NonNull int importance,
+        @Field("importance") @Nullable Integer importance,
         @Field("push_payload") @NonNull String pushPayload);
 
+    /**
+     * pushId is null when the push carries no id. The payload is required all the same, so the
+     * open is still logged together with what was opened.
+     */
     @FormUrlEncoded @POST("/push_open") Call<SuccessResponse> logPushOpen(
         @Field("user_id") @NonNull String userId,
-        @Field("push_id") @NonNull String pushId,
+        @Field("push_id") @Nullable String pushId,
         @Field("location") @NonNull String location,
         @Field("push_payload") @NonNull String pushPayload);
 
     /**
      * params is one string, so any structured parameters must be flattened into it by the caller.
+     *
+     * target, pattern and params are each null when the action has none, and only the fields that
+     * have a value are sent. An empty string is not the same as null: its field is sent, with
+     * nothing in it.
      */
     @FormUrlEncoded @POST("/action") Call<SuccessResponse> logAction(
         @Field("user_id") @NonNull String userId,
         @Field("action") @NonNull String action,
         @Field("location") @NonNull String location,
-        @Field("target") @NonNull String target,
-        @Field("pattern") @NonNull String pattern,
-        @Field("params") @NonNull String params);
+        @Field("target") @Nullable String target,
+        @Field("pattern") @Nullable String pattern,
+        @Field("params") @Nullable String params);
 }
